The full-screen web view reads "interactionEnabled" and "scrollingEnabled" from the launching intent and stores them, but never applies them. Users can still tap links, scroll and long-press a page that the issue marks as static or non-scrollable. Both flags should take effect. With interaction off, the page should ignore touches and not take focus. With scrolling off, taps and pinch zooming should still work, but single-finger drags should neither scroll nor turn into accidental taps. An intent that leaves either key out should behave exactly as it does today.

Today onCreate copies seven values out of the intent extras. loadWebView then applies four of them to the WebView: the wide viewport and overview mode follow scalesPageToFit, the zoom controls follow zoomingEnabled, and the two scroll bars follow their own flags. userInteractionEnabled and scrollingEnabled are read and then never used. The constants INTERACTION_ENABLED and SCROLLING_ENABLED are public, so the launching object probably sets them on purpose, and a page marked non-interactive still behaves like an ordinary browser page. That gap is what I am closing. It is a missing feature, not a new protocol: the extra names and their meaning stay as they are.

The first decision is the default. Bundle.getBoolean(key) returns false when a key is missing, and the fields also start out false. If I simply started honouring the two fields, any intent that sets "url" but leaves these keys out would suddenly get a dead, unscrollable page, even though it works normally today. So I read both keys with getBoolean(key, true) and give the two fields an initial value of true. The no-extras path then matches too. The comment above the extras block claims that every flag keeps its default of false, which stops being true, so I reword it to say that the interaction and scrolling flags stay on. The other four flags keep their existing false default and their existing one-argument reads.

For enforcement I want to filter touches before the WebView sees them rather than touch the page content. Injecting CSS or JavaScript to block scrolling would depend on each page's markup, would race with page scripts, and would need to run again after every navigation, including the reload that the mailto branch performs. An OnTouchListener on the WebView runs before the view's own onTouchEvent. Returning true consumes the event, which is exactly the gate I need, and it holds across navigations because it sits on the view rather than the document.

With interaction disabled, the listener consumes every event. Because onTouchEvent never runs, clicks, long presses and drags all stop, and shouldOverrideUrlLoading is never reached by a tap. Touch is not the only input path, though. A focused WebView can still follow links or scroll from a keyboard or D-pad, so in that case I also make the view non-focusable in both modes and not long-clickable. I also turn overscroll off so nothing glows at the edges.

Scrolling disabled is the delicate case. The naive approach swallows every ACTION_MOVE, but that breaks two things. Pinch zooming is made of move events, and zooming is a separate flag that may well be on. Also, WebView would then see a DOWN and an UP with nothing between them. Depending on where the finger lifts, that sequence could be read as a tap, so a drag that ends over a link would open it. I avoid both problems. Moves with more than one pointer pass through, so pinch still works. A single-finger move only counts as a drag once it leaves the platform touch slop from ViewConfiguration, measured from the DOWN position. When that happens, I hand the view one ACTION_CANCEL built from the current event, and then swallow everything else until the next DOWN. The cancel ends the WebView's own gesture cleanly, so the later UP is neither delivered nor treated as a click. Small jitter within the slop still passes through, so ordinary taps work.

I put this logic in a small private static nested class implementing View.OnTouchListener. It needs state per gesture: the down coordinates and whether the gesture has already been cancelled. That state reads better as fields than as captured locals in an anonymous class, and keeping it static means the listener holds no reference to the activity. A private helper in the activity installs the listener and applies the focus and overscroll settings. loadWebView calls it after the scroll bar setup and before loadUrl, so the gate is in place before the first frame can take input.

Here are two examples. Take an intent with url set, interactionEnabled false and no scrolling key. Today the field is false but unused, so the page scrolls and its links open inside the WebView. With the change, the listener returns true for every event, the view cannot take focus, and nothing on the page responds. Now take an intent with scrollingEnabled false, zoomingEnabled true and interactionEnabled true. A finger that lands and moves a few pixels less than the slop before lifting is still a tap and follows a link as before. A finger that travels well past the slop produces one cancel, the page does not move, and lifting over a link does nothing. Two fingers moving apart still zoom.

That second example shows an edge case worth stating. With zooming on and scrolling off, a user can zoom in but cannot pan with one finger afterwards. That follows from the flags as given, and the issue author can avoid it by not combining them. Another edge case: after a pinch, if one finger lifts and the other keeps moving beyond the slop, the rest of that gesture is cancelled and swallowed. That is harmless, because it would only have panned. A gesture that is already cancelled also swallows any ACTION_POINTER_DOWN that arrives later in it, which keeps the state simple.

Scroll bars stay governed only by their own flags. Hiding them automatically when scrolling is off would be guessing at the author's intent, and it would quietly change a setting that already has its own switch. Overscroll is different. It has no flag of its own, and it only exists to react to drags that are now blocked, so switching it to never when either flag is off is consistent.

Everything the change uses is platform API the file either already relies on or that sits in the same android packages: MotionEvent, View, ViewConfiguration, and the two-argument Bundle.getBoolean. The three view classes need imports. Nothing public is renamed, the six key constants stay, and loadWebView keeps its signature and still creates the WebView only when the network is available. The class comment grows a sentence saying the launching intent can make the page static or fixed in place.

The Robolectric test already builds this activity from an intent and calls setup, so it is the natural place to pin the behaviour down. One test should launch with interactionEnabled false, find the WebView as the content view, and check that dispatching a DOWN event is consumed by the listener and that the view is not focusable. Another should launch without the two keys and check that the view stays focusable and that the listener does not consume a plain DOWN. That second test guards the true default for intents that omit the keys. The scrolling case should dispatch a DOWN and then a single-pointer MOVE far beyond the scaled touch slop, and check that the MOVE and the following UP are consumed. It should also check that a two-pointer MOVE sent before any drag is not consumed.

I also need to be careful that nothing else shifts. The mailto branch, the JavaScript setting, the zoom and viewport settings and the URL loading stay exactly where they are. The only behaviour a caller notices is that the two flags they were already able to send now take effect, and that a missing key means enabled.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +23,8 @@
 /**
  * This is the web view for an issue pdf. It generates the web view based on the intent and allows
  * for a full screen web view during issue viewing. This is opened in the app and gives the user the ability
- * to view full screen web pages.
+ * to view full screen web pages. The launching intent may also switch off user interaction or
+ * scrolling, which keeps a page static or fixed in place while still showing its content.
  */
 public class RendererWebView extends SimpleWebView {
 
@@ -34,11 +38,11 @@
     // Determine whether to scale the screen
     private boolean scalesPageToFit;
 
-    // Determine whether the user can interact with the view
-    private boolean userInteractionEnabled;
-
-    // Determine whether the user can scroll the view
-    private boolean scrollingEnabled;
+    // Determine whether the user can interact with the view. Stays on unless the intent turns it off.
+    private boolean userInteractionEnabled = true;
+
+    // Determine whether the user can scroll the view. Stays on unless the intent turns it off.
+    private boolean scrollingEnabled = true;
 
     // Determine whether the user can zoom the screen
     private boolean zoomingEnabled;
@@ -85,13 +89,14 @@
         // Handle the intent
         Intent intent = getIntent();
 
-        // Without extras, url stays unset and every flag keeps its default of false.
+        // Without extras, url stays unset, interaction and scrolling stay on and every other flag
+        // keeps its default of false. A missing interaction or scrolling key also leaves it on.
         if (intent.getExtras() != null) {
             url = intent.getExtras().getString("url");
             scalesPageToFit = intent.getExtras().getBoolean(SCALE_PAGE);
             zoomingEnabled = intent.getExtras().getBoolean(ZOOMING_ENABLED);
-            userInteractionEnabled = intent.getExtras().getBoolean(INTERACTION_ENABLED);
-            scrollingEnabled = intent.getExtras().getBoolean(SCROLLING_ENABLED);
+            userInteractionEnabled = intent.getExtras().getBoolean(INTERACTION_ENABLED, true);
+            scrollingEnabled = intent.getExtras().getBoolean(SCROLLING_ENABLED, true);
             showHorizontalScrollbar = intent.getExtras().getBoolean(HORIZONTAL_SCROLLBAR);
             showVerticalScrollbar = intent.getExtras().getBoolean(VERTICAL_SCROLLBAR);
         }
@@ -141,7 +146,93 @@
             webView.getSettings().setDisplayZoomControls(zoomingEnabled);
             webView.setVerticalScrollBarEnabled(showVerticalScrollbar);
             webView.setHorizontalScrollBarEnabled(showHorizontalScrollbar);
+            applyTouchPolicy(webView);
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Applies the interaction and scrolling flags to the given web view. Touches are filtered before
+     * the web view handles them, so the page content itself is left untouched.
+     */
+    private void applyTouchPolicy(WebView webView) {
+        webView.setOnTouchListener(new TouchGate(webView, userInteractionEnabled, scrollingEnabled));
+
+        if (!userInteractionEnabled) {
+            // Without interaction the view must not take focus either, otherwise keys could still
+            // follow links or scroll the page.
+            webView.setFocusable(false);
+            webView.setFocusableInTouchMode(false);
+            webView.setLongClickable(false);
+        }
+
+        if (!userInteractionEnabled || !scrollingEnabled) {
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Touch listener that swallows the events the current flags do not allow. Returning true from
+     * onTouch consumes the event so the web view never handles it.
+     */
+    private static class TouchGate implements View.OnTouchListener {
+
+        private final boolean interactionEnabled;
+        private final boolean scrollingEnabled;
+        private final int touchSlop;
+
+        // Where the current gesture started and whether it has already been cancelled as a drag
+        private float downX;
+        private float downY;
+        private boolean dragCancelled;
+
+        TouchGate(View view, boolean interactionEnabled, boolean scrollingEnabled) {
+            this.interactionEnabled = interactionEnabled;
+            this.scrollingEnabled = scrollingEnabled;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!interactionEnabled) {
+                return true;
+            }
+
+            if (scrollingEnabled) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragCancelled = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragCancelled) {
+                        return true;
+                    }
+
+                    // Single finger drags scroll the page; taps and multi finger gestures such as
+                    // pinch zooming still pass through.
+                    if (event.getPointerCount() == 1 && movedBeyondSlop(event)) {
+                        // Cancel the gesture so the web view neither scrolls nor treats the final
+                        // lift as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        dragCancelled = true;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragCancelled;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
